The browser screen's back handler only learns about a back swipe once the user has finished it. While the finger is moving, and when the swipe is abandoned, nothing reaches the composables, so the screen cannot preview where back leads. Let a composable follow a predictive back gesture through the registered callback: where it began, where the finger is and how far it has come. That information must go away when the gesture completes, is cancelled, or the handler is switched off midway. The back action itself must run exactly as it does today.

BackCallbackHolder is the one object the back-pressed dispatcher talks to on behalf of the composable. Today its only override is handleOnBackPressed, which invokes onBack, or fallback when onBack is null. OnBackPressedCallback also has handleOnBackStarted, handleOnBackProgressed and handleOnBackCancelled, and their inherited bodies are empty. Everything the platform reports between the first touch and the release is therefore dropped, and a composable has no way to tell that a swipe is going on.

The need is for something a composable can read while it draws, so I want the gesture held as Compose state on the callback. The alternative suggested by the class is another pair of nullable lambdas next to onBack and fallback. That would make each composable keep its own copy of the progress and remember to reset it on both endings. With state in the holder, the reset happens in one place, and whoever reads the value recomposes. UiUtilsKt creates the holder itself, so it has the object at hand to read from; using the value in the screen's layout is a separate step there.

I prefer a small immutable BackGesture value over storing the BackEventCompat directly. An event only describes the latest moment, while a preview that shifts with the finger also needs to know where the finger came down. So the value keeps startY from the first event, and moved replaces touchX, touchY and progress while leaving edge and startY alone. Being a data class, it also compares by content, so a repeated event with the same numbers does not count as a change of state and causes no recomposition.

Take a swipe that starts at the left edge with touchX 10, touchY 800 and progress 0, then reports touchX 200, touchY 830 and progress 0.4, and is then released. At present the first two reports do nothing and the release runs onBack. With the new lines the first report makes gesture a BackGesture with startY 800 and progress 0; the second turns it into one with touchX 200, touchY 830, progress 0.4 and the same startY, so dragY gives 30. The release sets gesture to null and then runs onBack, just once, as before.

Clearing comes before the action in handleOnBackPressed on purpose. If the action throws, the gesture is not left hanging at 0.4. If it succeeds, both the cleared gesture and whatever the action changed are written in the same call, so a composable should normally see them together. A plain back button press, with no started report before it, finds gesture already null, and clearing it again changes nothing.

The less obvious case is the enabled flag. BackSpec sets callback.isEnabled when its effect runs, and that can happen in the middle of a swipe, for example when a page finishes loading and there is no longer anything to go back to. Without further care the screen would stay partly shifted. So BackSpec also ends the gesture when enabled is false. The dispatcher probably keeps reporting to the callback it picked at the start, even after that callback is disabled, so handleOnBackProgressed only moves a gesture that still exists. For the swipe above, switching off after progress 0.4 gives null, and a later report of 0.6 leaves it null instead of bringing the preview back.

When the composable goes away altogether, the onDispose in BackSpec remains empty. I believe the dispatcher cancels a gesture in progress when its callback is removed, which would arrive at handleOnBackCancelled and clear the state, but that is worth checking against the version of the activity library in use. The same check should confirm that BackEventCompat is available there. On Android versions that do not report gestures, or where the app has not opted in, gesture simply stays null.

Existing callers are unaffected. The constructor of BackCallbackHolder, its key, fallback and onBack, and the constructor of BackSpec all keep their shape, so code that builds a holder, gives it a HandlerHolder as fallback and passes it to a BackSpec compiles and behaves as now. The opening comment describes these pieces as a whole, so it should mention the gesture too.

Tests can call the holder's handlers directly with hand-made BackEventCompat values. They should pin down that startY and edge survive progress reports, that cancelling clears the gesture without invoking onBack, and that completing clears it and invokes onBack once, with fallback serving when onBack is null. One more should run a BackSpec with enabled false during a gesture, then send another progress report and expect null, and finally re-enable and confirm that a fresh start is followed again.

@@ -3,9 +3,11 @@
  * as the code has it): the owner lookups, the callback registered with the activity's OnBackPressedDispatcher,
  * and the effects that keep it enabled and registered. Navigation-event owners are looked up first; none is
  * provided in this app (the navigationevent library is not used), so the back-pressed dispatcher serves.
+ * The callback also keeps track of a predictive back gesture, so that a composable can follow it before it is done.
  */
 package unnamed
 
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.OnBackPressedDispatcherOwner
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.lifecycle.LifecycleOwner
 
@@ -53,7 +56,32 @@
 /** Identifies a back callback: the composition position and the owner it was registered with. */
 data class BackOwnerKey(@JvmField val key: Long, @JvmField val owner: Any?)
 
-/** The registered back callback: runs the composable's latest onBack, or [fallback] before one is set. */
+/**
+ * A predictive back gesture under way: the [edge] it began at (as BackEventCompat gives it), the height it began at,
+ * where the finger is now and how far the gesture has come (0 to 1).
+ */
+data class BackGesture(
+    @JvmField val edge: Int,
+    @JvmField val startY: Float,
+    @JvmField val touchX: Float,
+    @JvmField val touchY: Float,
+    @JvmField val progress: Float,
+) {
+    constructor(event: BackEventCompat) :
+        this(event.swipeEdge, event.touchY, event.touchX, event.touchY, event.progress)
+
+    /** The gesture after [event]; where it began stays as it was. */
+    fun moved(event: BackEventCompat): BackGesture =
+        copy(touchX = event.touchX, touchY = event.touchY, progress = event.progress)
+
+    /** How far the finger has gone down (or up, below 0) since the gesture began. */
+    fun dragY(): Float = touchY - startY
+}
+
+/**
+ * The registered back callback: runs the composable's latest onBack, or [fallback] before one is set, and holds
+ * the back gesture that leads up to it.
+ */
 class BackCallbackHolder(@JvmField val key: BackOwnerKey) : OnBackPressedCallback(true) {
     @JvmField
     var fallback: (() -> Any?)? = null
@@ -61,7 +89,32 @@
     @JvmField
     var onBack: (() -> Any?)? = null
 
+    private val gestureState = mutableStateOf<BackGesture?>(null)
+
+    /** The back gesture under way, null when there is none. Compose state: a composable that reads it follows it. */
+    val gesture: BackGesture?
+        get() = gestureState.value
+
+    /** Forgets the gesture under way, so that whatever follows it returns to rest. */
+    fun endGesture() {
+        gestureState.value = null
+    }
+
+    override fun handleOnBackStarted(backEvent: BackEventCompat) {
+        gestureState.value = BackGesture(backEvent)
+    }
+
+    override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+        // A gesture that was ended here stays ended, even if it is still reported on.
+        gestureState.value = gestureState.value?.moved(backEvent)
+    }
+
+    override fun handleOnBackCancelled() {
+        endGesture()
+    }
+
     override fun handleOnBackPressed() {
+        endGesture()
         (onBack ?: fallback)?.invoke()
     }
 }
@@ -75,6 +128,8 @@
 class BackSpec(@JvmField val kind: Int, @JvmField val callback: BackCallbackHolder, @JvmField val enabled: Boolean) : (Any?) -> Any? {
     override fun invoke(p: Any?): DisposableEffectResult {
         callback.isEnabled = enabled
+        // Switched off in the middle of a gesture: nothing must stay half-swiped.
+        if (!enabled) callback.endGesture()
         return (p as DisposableEffectScope).onDispose { }
     }
 }
